The problem-parcel detail screen is fragile when the parcel data is incomplete or missing. A parcel whose isCheck value is absent makes the page stop filling halfway, so name, phone, shelf and time rows keep their layout placeholder text. When the screen is opened without a parcel, or with one that cannot be parsed, it shows placeholders and still offers the confirm bar, and tapping confirm crashes the app. The page should always show either the parcel's real values or blank rows. A missing isCheck should count as unhandled. Without a usable parcel, the call and confirm actions should not be offered, and confirm should do nothing when there is no express number to send.

Today initData does everything inside one try block. It parses parcelMessage with Gson, fills the common rows, branches on getStatus() == -1, and inside each branch branches again on bean.getIsCheck().equals("Y"). After that it fills the inventory time, the last status time, the addressee, the phone and the shelf. Any exception is printed and swallowed. Whatever rows were not reached before the exception keep whatever the layout put there.

That design has a concrete weak point: getIsCheck().equals("Y") throws as soon as the bean has no isCheck value. Take a parcelMessage such as {"expressNumber":"123","status":0,"addressee":"A"}. The current code fills company, number, order-in time and pickup code, sets the check state to "货架错误", and then throws on the isCheck comparison. The handle state, check time, handle time, name, phone and shelf rows never get a value. They show layout text, the process image keeps its layout default, and the confirm bar stays visible. Nothing on screen says anything went wrong.

The no-parcel case is worse. With no extra, initData skips everything and the screen keeps its layout defaults. The confirm bar is still there. Tapping it reaches list.add(bean.getExpressNumber()) with bean null. That line is in onViewClicked, outside any try, so the activity crashes. The same happens when the extra is present but broken. An unparsable string throws inside the try, which leaves bean null. An empty string makes Gson return null, and the next getter throws.

I want to fix the structure, not just patch the one comparison. A single "Y".equals(...) would remove the most likely exception, but it would keep the all-or-nothing shape. Any other exception in that long block, for example from the company conversion, would still leave placeholder text half the page down. So I split the work in three. First, every text row is cleared. Then the JSON is parsed in its own small method that returns null on a missing, empty or unparsable extra. Finally the views are filled by a few focused methods. One handles the parcel identity rows, one the check state, one the handled state and one the addressee.

The first step is a clearParcelViews method that routes every text row through the existing setText with null. setText already turns null or empty content into "", so a row that is never filled ends up blank rather than showing placeholder text. This fits what the setText comment already promises. Because clearing happens before anything else, the remaining try block can keep its current "print and carry on" behaviour without leaving misleading text behind.

Parsing moves into parseParcel. It uses StringUtils.isNotNullAndEmpty, which the file already calls with a String, to reject a missing or empty extra up front. The Gson call is wrapped so a syntax error prints its stack trace and returns null. initData then has one clear null check. Without a bean, it hides the call icon and the confirm bar and returns. The user sees a blank detail page with nothing to act on. This is a visible change: the no-extra screen used to keep the layout's defaults and now shows blank rows with the actions hidden. The task says so.

The status branch keeps its meaning in showCheckState. For -1 it sets "无包裹信息", relabels the first process title to "盘库时间", puts the inventory time in the order-in row and hides the check-time view and the second process title. Every other status shows "货架错误", the order-in time and the inventory time in the check-time row. One small difference is deliberate. In the -1 case the inventory time is no longer written into the check-time view, because that view is already invisible there. It was cleared to "" beforehand, so nothing shows either way.

The handled state goes into showHandleState, and that is where the null-safety matters. The comparison becomes "Y".equals(parcel.getIsCheck()), so only the exact value "Y" counts as handled, as before, and a missing value counts as unhandled instead of throwing. Which process image to use still depends on both axes. I compute whether the status is -1 once and pick among the same four mipmaps the current code uses. staff_02 and staff_01 apply to the no-waybill case, station_03 and station_02 to the others. Handled still hides the confirm bar. Unhandled leaves the bar as the layout has it, just as today. I do not force it visible, because I do not want to depend on the layout default. The last status time is also written here, because it belongs to the handling part of the page.

showParcelInfo takes company, number, pickup code and shelf, and keeps the company code conversion with its comment. showAddressee takes the name, the phone and the isPhone check that hides only the call icon, with its existing comment. The order of the calls in initData is identity, check state, handled state, addressee. So if something unexpected still throws, the rows with the most value for the person handling the parcel are already filled. The rows after it stay blank, not stale.

With the new lines, the example without isCheck comes out fully filled. It shows "货架错误", "未处理", the station_02 image, "A" as the name, blank phone and shelf rows, and the confirm bar present. The call icon is hidden because an empty phone fails isPhone. The no-extra case gives a blank page with no call icon and no confirm bar.

The confirm click needs its own guard, because it is the one path outside the try block. If bean is null, or its express number is null or empty, the click now returns early. Before, a bean without a number sent a one-item list holding null to handleExceptionButton. Now nothing is sent. That is the only change a caller of the view model would notice, and the task states it. The call into handleExceptionButton is otherwise unchanged: the activity, a single-item list and false. So the view model's existing signature is used exactly as now.

Comments that would become false need to follow. The field comment on bean now says that bean stays null when the extra is missing or unparsable and that confirm then does nothing. The old comments inside initData about the no-extra case and partial filling are replaced by comments describing the clearing and the per-section filling. The file header gains a sentence about the no-parcel case. The copy and dial handlers still read from the text views. On the blank page the dial target would be empty, but the call icon is hidden then, and the phone text is empty, so there is nothing useful to tap.

A test should pin down a few things. A parcel with no isCheck must render "未处理" with the name, phone, shelf and handle time filled. A status -1 parcel marked "Y" must show "已处理", the relabelled first title, the staff_02 image and no confirm bar. A status 0 parcel marked "Y" must show station_03. A missing extra, an empty extra and malformed JSON must each produce blank rows, a hidden confirm bar and a hidden call icon, and a confirm tap must not crash. A parcel with an empty express number must not reach the view model on confirm.

@@ -4,7 +4,8 @@
  * parcel as a JSON string extra. initContentView binds the views and injects that extra, and
  * initData needs both steps done first: it parses the JSON into a bean and fills the views from
  * it. The status and isCheck fields of the bean decide the labels, the visible rows and the
- * process image. Clicks go through onViewClicked, and the confirm action hands the parcel's
+ * process image. Without a usable parcel the rows are blank and the call and confirm actions are
+ * hidden. Clicks go through onViewClicked, and the confirm action hands the parcel's
  * express number to the view model.
  */
 package com.prisalin.honeypot.service.warehouse.checkerror.view;
@@ -100,7 +101,8 @@
     String parcelMessage;
     /**
      * Parsed form of parcelMessage, set only in initData; the confirm click reads its express
-     * number.
+     * number. Stays null when the extra is missing, empty or cannot be parsed, and the confirm
+     * click then does nothing.
      */
     private CheckErrorListResp.CheckErrorListBean bean;
 
@@ -170,68 +172,25 @@
     @Override
     public void initData() {
         super.initData();
-        // With no extra, the screen keeps its layout defaults and bean stays null.
-        if (parcelMessage != null) {
-            // A parse failure, or any exception thrown while filling the views, is only printed;
-            // views already filled keep their new text and the rest stay as laid out.
-            try {
-                bean = (new Gson()).fromJson(parcelMessage, CheckErrorListResp.CheckErrorListBean.class);
-                // The stored company code is turned into a company name for display.
-                setText(warehouseTvExpressCompany, OrderUtils.expressCode2Company(bean.getExpressCompany()));
-                setText(warehouseTvExpressNum, bean.getExpressNumber());
-                setText(warehouseTvInputParcel, bean.getOrderInTime());
-                setText(warehouseTvPickupCode, bean.getPickUpCode());
-                // Status -1 is the no-waybill case. Here the check-time view is hidden and the
-                // second process title is hidden. The first process title is relabelled, and the
-                // order-in row is overwritten with the inventory time.
-                if (bean.getStatus() == -1) {
-                    //包裹未录入运单
-                    setText(warehouseTvCheckState, "无包裹信息");
-                    warehouseTvCheckTime.setVisibility(View.INVISIBLE);
-                    warehouseTvProcessTitle1.setText("盘库时间");
-                    setText(warehouseTvInputParcel, bean.getInventoryTime());
-                    warehouseTvProcessTitle2.setVisibility(View.INVISIBLE);
-                    // Only the exact value "Y" counts as handled; it hides the confirm bar. Any
-                    // other value shows the unhandled label and keeps the bar.
-                    if (bean.getIsCheck().equals("Y")) {
-                        setText(warehouseTvHandleState, "已处理");
-                        warehouseRlConfirm.setVisibility(View.GONE);
-                        warehouseIvProcess.setImageResource(R.mipmap.common_ic_register_staff_02);
-                    } else {
-                        setText(warehouseTvHandleState, "未处理");
-                        warehouseIvProcess.setImageResource(R.mipmap.common_ic_register_staff_01);
-                    }
-
-
-                } else {
-                    // Every status other than -1 is shown as a shelf error, with its own pair of
-                    // process images.
-                    setText(warehouseTvCheckState, "货架错误");
-                    if (bean.getIsCheck().equals("Y")) {
-                        setText(warehouseTvHandleState, "已处理");
-                        warehouseRlConfirm.setVisibility(View.GONE);
-                        warehouseIvProcess.setImageResource(R.mipmap.common_ic_register_station_03);
-                    } else {
-                        setText(warehouseTvHandleState, "未处理");
-                        warehouseIvProcess.setImageResource(R.mipmap.common_ic_register_station_02);
-                    }
-                }
-                // Runs for both branches; in the -1 case the text is set on a view that is already
-                // invisible.
-                setText(warehouseTvCheckTime, bean.getInventoryTime());
-                setText(warehouseTvHandleTime, bean.getLastStatusTime());
-                setText(warehouseTvName, bean.getAddressee());
-                setText(warehouseTvCallPhone, bean.getAddresseePhone());
-                // Only the call icon is hidden when the number fails StringUtil.isPhone; the
-                // number text is still shown and still clickable.
-                if (!StringUtil.isPhone(bean.getAddresseePhone())) {
-                    warehouseIvCallPhone.setVisibility(View.GONE);
-                }
-                setText(warehouseTvShelfLayer, bean.getPrefixShelves());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Every row starts blank, so a missing or broken parcel never leaves layout placeholder
+        // text on screen.
+        clearParcelViews();
+        bean = parseParcel(parcelMessage);
+        if (bean == null) {
+            // Without a usable parcel there is nothing to call or confirm.
+            warehouseIvCallPhone.setVisibility(View.GONE);
+            warehouseRlConfirm.setVisibility(View.GONE);
+            return;
+        }
+        // Each part fills its own rows; an exception is only printed, and rows not reached stay
+        // blank.
+        try {
+            showParcelInfo(bean);
+            showCheckState(bean);
+            showHandleState(bean);
+            showAddressee(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -244,6 +203,102 @@
             textView.setText(content);
         } else {
             textView.setText("");
+        }
+    }
+
+    /**
+     * Turns the JSON extra into a bean; a missing, empty or unparsable extra gives null.
+     */
+    private CheckErrorListResp.CheckErrorListBean parseParcel(String json) {
+        if (!StringUtils.isNotNullAndEmpty(json)) {
+            return null;
+        }
+        try {
+            return (new Gson()).fromJson(json, CheckErrorListResp.CheckErrorListBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes "" into every text row of the parcel details.
+     */
+    private void clearParcelViews() {
+        setText(warehouseTvExpressCompany, null);
+        setText(warehouseTvExpressNum, null);
+        setText(warehouseTvInputParcel, null);
+        setText(warehouseTvPickupCode, null);
+        setText(warehouseTvCheckState, null);
+        setText(warehouseTvCheckTime, null);
+        setText(warehouseTvHandleState, null);
+        setText(warehouseTvHandleTime, null);
+        setText(warehouseTvName, null);
+        setText(warehouseTvCallPhone, null);
+        setText(warehouseTvShelfLayer, null);
+    }
+
+    /**
+     * Fills the rows that identify the parcel: company, number, pickup code and shelf.
+     */
+    private void showParcelInfo(CheckErrorListResp.CheckErrorListBean parcel) {
+        // The stored company code is turned into a company name for display.
+        setText(warehouseTvExpressCompany, OrderUtils.expressCode2Company(parcel.getExpressCompany()));
+        setText(warehouseTvExpressNum, parcel.getExpressNumber());
+        setText(warehouseTvPickupCode, parcel.getPickUpCode());
+        setText(warehouseTvShelfLayer, parcel.getPrefixShelves());
+    }
+
+    /**
+     * Status -1 is the no-waybill case. Here the check-time view and the second process title are
+     * hidden, the first process title is relabelled, and the order-in row shows the inventory
+     * time. Every other status is shown as a shelf error.
+     */
+    private void showCheckState(CheckErrorListResp.CheckErrorListBean parcel) {
+        if (parcel.getStatus() == -1) {
+            //包裹未录入运单
+            setText(warehouseTvCheckState, "无包裹信息");
+            warehouseTvProcessTitle1.setText("盘库时间");
+            setText(warehouseTvInputParcel, parcel.getInventoryTime());
+            warehouseTvCheckTime.setVisibility(View.INVISIBLE);
+            warehouseTvProcessTitle2.setVisibility(View.INVISIBLE);
+        } else {
+            setText(warehouseTvCheckState, "货架错误");
+            setText(warehouseTvInputParcel, parcel.getOrderInTime());
+            setText(warehouseTvCheckTime, parcel.getInventoryTime());
+        }
+    }
+
+    /**
+     * Only the exact value "Y" counts as handled; it hides the confirm bar. Any other value,
+     * including a missing one, shows the unhandled label and keeps the bar. The no-waybill case and
+     * the shelf-error case each have their own pair of process images.
+     */
+    private void showHandleState(CheckErrorListResp.CheckErrorListBean parcel) {
+        boolean noWaybill = parcel.getStatus() == -1;
+        if ("Y".equals(parcel.getIsCheck())) {
+            setText(warehouseTvHandleState, "已处理");
+            warehouseRlConfirm.setVisibility(View.GONE);
+            warehouseIvProcess.setImageResource(noWaybill ? R.mipmap.common_ic_register_staff_02
+                    : R.mipmap.common_ic_register_station_03);
+        } else {
+            setText(warehouseTvHandleState, "未处理");
+            warehouseIvProcess.setImageResource(noWaybill ? R.mipmap.common_ic_register_staff_01
+                    : R.mipmap.common_ic_register_station_02);
+        }
+        setText(warehouseTvHandleTime, parcel.getLastStatusTime());
+    }
+
+    /**
+     * Fills the addressee name and phone rows.
+     */
+    private void showAddressee(CheckErrorListResp.CheckErrorListBean parcel) {
+        setText(warehouseTvName, parcel.getAddressee());
+        setText(warehouseTvCallPhone, parcel.getAddresseePhone());
+        // Only the call icon is hidden when the number fails StringUtil.isPhone; the
+        // number text is still shown and still clickable.
+        if (!StringUtil.isPhone(parcel.getAddresseePhone())) {
+            warehouseIvCallPhone.setVisibility(View.GONE);
         }
     }
 
@@ -270,6 +325,11 @@
             // number.
             PhoneUtils.callPhone(CheckErrorDetailActivity.this, warehouseTvCallPhone.getText().toString().trim());
         } else if (id == R.id.warehouse_tv_confirm_handle) {
+            // Without a parsed parcel or its express number there is nothing to hand over, so the
+            // click is ignored.
+            if (bean == null || !StringUtils.isNotNullAndEmpty(bean.getExpressNumber())) {
+                return;
+            }
             // Confirming sends a one-item list holding this parcel's express number, so the view
             // model is asked to handle just this parcel.
             List<String> list = new ArrayList<String>();
